When the start tag of an element cannot be written, the layout XML export logs the error and carries on, but the matching close still ends an element. It ends the enclosing one, so everything after that point sits at the wrong level and the document element is closed too early. Also, if the document's end tag fails to write, the XML writer is never closed. A failed element should cost only its own tags, the surrounding elements should close where they belong, and ending the document should always close the writer. Exports without write errors must come out unchanged.

The driver turns set and reset calls into start and end tags through two small helpers. openElement passes a tag name to writer.startElement, and closeElement calls writer.endElement, which takes no name. The pairing therefore rests entirely on order: each end is assumed to belong to the latest start. The comment on closeElement says as much when it asks that set/reset calls nest properly.

That assumption breaks on the error path. The comment in startWrite states the policy: write failures are only logged, the export carries on, and the output may lack the element. Nothing remembers that the element is lacking, though. When the matching close arrives, closeElement calls endElement unconditionally, and the writer ends whatever is innermost at that moment, which is the parent. The callers nest their calls correctly; the driver loses the pairing itself.

Take the nesting from the class comment: AICDOCUMENT, AICLAYOBJ, an empty AICPAGEITEMLIST, then AICSTORYLIST holding one AICSTORY. Suppose the start of AICSTORYLIST throws. Today AICSTORY opens directly inside AICLAYOBJ and closes correctly. The close meant for the story list then ends AICLAYOBJ, the close meant for AICLAYOBJ ends AICDOCUMENT, and the closeElement in endWrite has nothing left to end. One lost tag shifts every later close up a level.

The second weakness is in endWrite. closeElement and writer.close(false) sit one after the other in the same try block, so an IOException from the first jumps to the catch and the writer is not closed. The shift described above leads straight there if the writer objects to an end with nothing open. A plain write error on the last end tag does the same with no earlier failure at all. Either way the underlying stream probably stays open, at least as far as this driver is concerned.

I want the driver to keep its own record of which opens succeeded. A small stack of booleans fits, because set/reset calls already have to nest. openElement pushes true once startElement has returned and false if it threw, using a finally block so that the exception still reaches the existing catch and is logged as before. closeElement takes the top entry and calls endElement only when that entry is not false. In the example the entries from the top, once the story is open, are true, false, true, true. The story closes, the story list close writes nothing, and AICLAYOBJ and AICDOCUMENT each end at their own close.

The obvious alternative is one flag per element kind, set by each set method and read by its reset. That means several fields and the same check repeated in every pair, and a new element could easily be added without one. Stopping the export at the first failure would also avoid the shift, but it contradicts the stated policy of logging and carrying on. Keeping the record inside the two helpers covers every element this driver opens, the document element included, and leaves the public methods as they are.

A close with no recorded open needs a decision. I use poll, which returns null on an empty stack, and treat null like true, so such a call still reaches endElement as it does now. The stack belongs to one driver instance, which matters because the story writer driver creates another of these drivers, most likely on the same XmlWriter. That instance starts with an empty record and tracks only its own elements, so the two do not mix as long as each finishes what it starts.

For endWrite I put closeElement in an inner try and writer.close(false) in its finally. If the document's start tag was never written, closeElement does nothing and the writer is still closed. If the end tag throws, the writer is closed and the exception then reaches the same log statement. Should both calls throw, only the one from close is logged; I accept that, since it is the later failure on the same stream. What close(false) does with a document that lacks its end tag still has to be checked.

One thing rests on inference: that a startElement which throws has not registered the element inside XmlWriter. The existing comment about output lacking the element points that way, but it should be confirmed there. If the writer did register it, skipping the end would leave one element too many open instead of one too few.

A test should use a writer that throws on one chosen start tag and compare the sequence of ends. With AICSTORYLIST failing, endElement should be called four times rather than five: once each for the page item list, the story, AICLAYOBJ and AICDOCUMENT. A second case should make the last endElement throw and check that close(false) is still called. A third, with no failures, should show the same calls in the same order as today, because every recorded entry is then true.

@@ -2,7 +2,8 @@
  * Turns layout-object driver calls into XML through a shared XmlWriter. startWrite with
  * startDocument true opens the document element and sets its name, version, page and namespace
  * attributes, and endWrite closes that element and the writer. Each set/reset pair opens or closes
- * one element. The page item and story child drivers are new objects on the same XmlWriter, so
+ * one element; a reset whose set could not write its start tag closes nothing, so the enclosing
+ * element stays open. The page item and story child drivers are new objects on the same XmlWriter, so
  * their output lands inside whatever element is open. When LayObjReadDriver feeds it one story and
  * no page items, the nesting is AICDOCUMENT, AICLAYOBJ, an empty AICPAGEITEMLIST, then
  * AICSTORYLIST holding one AICSTORY.
@@ -15,6 +16,8 @@
 import com.drasalor.lago.lfc.blob.inxp.ix.xml.IxStorageXMLAttrWriter;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class LayObjXmlWriteDriver extends AbstractLayObjDriver {
 	
@@ -25,6 +28,10 @@
 	private IxStorageXMLAttrWriter slugsXMLAttrWriter = null;
 	// writes marks data to XML
 	private IxStorageXMLAttrWriter marksXMLAttrWriter = null;
+	
+	// one entry for each element this driver has opened and not yet closed, innermost first;
+	// false means that the start tag could not be written
+	private final Deque<Boolean> writtenElements = new ArrayDeque<Boolean>();
 	
 	/** xml attribute section begins **/
 	
@@ -69,15 +76,30 @@
 		this.fileName = fileName;
 	}
 
+	/**
+	 * Records whether the start tag was written, so that the matching closeElement knows if there
+	 * is an element to end. A failure is recorded too and still reaches the caller.
+	 */
 	private void openElement(InXMLTagEnum elementName) throws IOException {
-		writer.startElement(elementName.value);
+		boolean written = false;
+		try {
+			writer.startElement(elementName.value);
+			written = true;
+		} finally {
+			writtenElements.push(written);
+		}
 	}
 	/**
 	 * endElement takes no name, so set/reset calls must nest properly for each close to pair with
-	 * its open.
+	 * its open. If that open failed, nothing is ended here, because endElement would end the
+	 * enclosing element instead and shift every later close up one level.
 	 */
 	private void closeElement() throws IOException {
-		writer.endElement();
+		Boolean written = writtenElements.poll();
+		// null means there was no open on this driver; such a close still goes to the writer
+		if (written == null || written) {
+			writer.endElement();
+		}
 	}
 	
 	private void addAttribute(InXMLTagEnum attributeName, String value) {
@@ -106,7 +128,8 @@
 				
 			} catch (IOException e) {
 				// Write failures here and in the methods below are only logged, so the export
-				// carries on and the output may lack that element.
+				// carries on and the output may lack that element. Its closing call then writes
+				// nothing, so the elements around it still close in the right place.
 				Logger.APPLICATION.error("XML error LayObjXmlWriteDriver.startWrite: ", e);
 			}
 		}
@@ -117,11 +140,13 @@
 		if (startDocument) {
 			try {
 				
-				// end aic:Document tag
-				closeElement();
-				
-				// close xml writer
-				writer.close(false);
+				try {
+					// end aic:Document tag
+					closeElement();
+				} finally {
+					// close xml writer, also when the end tag could not be written
+					writer.close(false);
+				}
 				
 			} catch (IOException e) {
 				Logger.APPLICATION.error("XML error LayObjXmlWriteDriver.endWrite: ", e);
